When an update is ready but the app may not yet install unknown apps, installation stops and the user is sent to the system settings. After they grant the permission and come back, nothing happens: the APK they agreed to install is forgotten until something asks for it again. An install requested through the React context should carry on by itself once the user returns with the permission granted. If they return without it, or the APK is gone, nothing should open and no second prompt should appear. Requests from any other context keep today's behaviour.

installApk asks canInstall first and returns silently when the answer is false. By then canInstall has either shown its dialog or opened the settings screen, and its own comment puts the rest on the caller, who must retry after the user grants the permission. So the path handed to installApk is dropped at exactly the moment the user is asked to do something for its sake.

The cause is visible in the signatures. canInstall and openSettingUnknown take only a context, so neither knows which APK is at stake. openSettingUnknown does start the screen for a result with request code 2019 when there is a current React activity, but nothing in the method arranges for that result to be picked up.

The callers make the gap wider. The native helper only acts on the boolean from immediateInstallApkIfDownloaded, and installApk itself returns nothing, so the React side has no obvious signal that it should try again. Making installApk report its outcome would push the work onto every caller, and it still would not tell them when the user has come back. The method that opens settings is the natural owner of the waiting.

I therefore pass the path through canInstall into openSettingUnknown and keep it there in a small pending object. It is created only when settings are actually opened, not when the dialog appears. If the user taps the negative button, nothing is left waiting, which is the right reading of a refusal.

For the way back I have two signals from React Native: activity results and host lifecycle events. With a current activity the result is the exact one, because it belongs to the screen just opened. A lifecycle listener would be wrong there: React Native calls a newly added one straight away when the host is already resumed, so it would fire before the user has seen settings, find no permission and give up.

With a React context but no current activity, the screen starts from the context with the new-task flag and no result can arrive. There the host is not resumed, so waiting for the next onHostResume is sound. The two cases thus register differently but end in the same step: stop listening, check, and launch the installer if the check passes.

That check must not trust the result code. The settings screen is not documented to return anything useful, and leaving it with the back key normally reads as cancelled even when the switch was turned on. I ask the package manager again instead, through a helper that canInstall also uses, so both places share one definition of being allowed, including the rule that versions below Android O always are.

Take installApk called with /sdcard/update.apk and a React context that has a live activity, on API 28 with the permission missing. Today the dialog appears, the user confirms, settings open with code 2019, the user switches the permission on and goes back, and no installer appears. With the new behaviour the same steps leave a pending object holding /sdcard/update.apk; the result with code 2019 arrives, the permission is there, the file exists, and the installer opens for that path.

Now the same call where the user returns without granting. The result still carries 2019, the permission check is false, and the pending object simply goes away. I deliberately do not go through installApk again at this point, because that would put the dialog straight back in front of someone who has just declined. A result with any other request code leaves the pending install untouched. If the permission is held from the start, the installer is launched at once from the same intent code as before.

Two requests can overlap, for instance if two dialogs are open and both are confirmed. Only one pending install is kept, and a newer one detaches the older, so a single return from settings cannot open the installer twice. The static reference has a second purpose: some React Native versions hold listeners only weakly, and without a strong reference of our own the listener could be collected while the user is still in settings.

Resuming happens in a callback on the main thread, with no caller to catch anything. The file may have been cleaned up in the meantime, so I test for it first. Building the intent or starting the activity can still throw, and there it would take the whole app down, so I catch and print the exception at that point. Direct calls to installApk keep throwing to their caller as they do now.

There are limits I accept. A context that is not a ReactApplicationContext has neither listener, so those requests still need a second call; the download receiver passes an mContext whose kind I would have to check. The pending path also lives only in memory, so if the system kills the process while settings are open, it is lost and the next request prompts as it does today. Persisting it would mean a new stored setting and a decision about stale files, which is more than this needs.

Two things outside this code deserve a look before release. The host activity has to forward its results to React Native, which it probably does through the usual base class. And if some other listener already reacts to code 2019, or the React side retries on returning to the foreground, the user could see the installer twice. I keep the number unchanged, so anything that relies on it still matches. The comments that tell callers to retry also have to change, since that now holds only for other contexts.

The tests should pin the round trip: permission missing, dialog confirmed, permission granted, result 2019 delivered, exactly one install intent for the given path. Beside it belong the return without permission and the deleted file, both with no intent and no new dialog, an unrelated request code that leaves the install waiting, and the case with no current activity, which resumes on the next host resume. A second 2019 result after a completed round must start nothing. The existing test that calls installApk with the React context compiles unchanged, because the public signature stays the same.

@@ -5,9 +5,10 @@
  * by the version code that SPUtils holds under "newVersioncode". immediateInstallApkIfDownloaded
  * reads that ID, asks DownloadManager for the task's state through getDMQueryResultById, and on
  * success hands the file to installApk. installApk first calls canInstall, which on Android O and
- * later may show a dialog or open the unknown-sources settings screen and return false, so
- * installation stops until it is called again. A per-version first-launch flag is likewise stored
- * under a key suffixed with the version name.
+ * later may show a dialog or open the unknown-sources settings screen and return false. With a
+ * React context the stopped installation is kept and resumes when the user comes back with the
+ * permission granted; with any other context it stops until installApk is called again. A
+ * per-version first-launch flag is likewise stored under a key suffixed with the version name.
  */
 package cn.valnevel.saas.util;
 
@@ -39,6 +40,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.SPUtils;
 import com.talsanix.jniencrypt.JNIEncrypt;
+import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.io.File;
@@ -274,16 +277,11 @@
      * Below Android O no per-app install permission applies, so it returns true. Otherwise, when
      * the app may not request installs, it prompts the user: with a React context and a live
      * current activity, a non-cancelable dialog offers to open settings; in every other case
-     * settings open directly. It returns false whenever permission is lacking, so the caller must
-     * retry after the user grants it.
-     */
-    private static boolean canInstall(final Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true;
-        }
-
-        PackageManager pm = context.getPackageManager();
-        if (pm.canRequestPackageInstalls()) {
+     * settings open directly. It returns false whenever permission is lacking; path is the APK that
+     * openSettingUnknown keeps waiting until the user comes back.
+     */
+    private static boolean canInstall(final Context context, final String path) {
+        if (hasInstallPermission(context)) {
             return true;
         }
 
@@ -311,26 +309,109 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                openSettingUnknown(context);
+                                openSettingUnknown(context, path);
                             }
                         })
                         .show();
             } else {
-                openSettingUnknown(context);
+                openSettingUnknown(context, path);
             }
         } else {
-            openSettingUnknown(context);
+            openSettingUnknown(context, path);
         }
 
         return false;
+    }
+
+    private static boolean hasInstallPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static final int REQUEST_UNKNOWN_APP_SOURCES = 2019;
+
+    /**
+     * The install waiting for the user to return from settings, or null. Held here because the
+     * React context may keep only a weak reference to its listeners.
+     */
+    private static volatile PendingInstall pendingInstall;
+
+    /**
+     * Waits for the user to return from settings, then installs the APK if that is now allowed. It
+     * gives up without a new prompt when the permission is still lacking or the file is gone.
+     */
+    private static class PendingInstall extends BaseActivityEventListener implements LifecycleEventListener {
+        private final ReactApplicationContext reactApp;
+        private final String path;
+
+        PendingInstall(ReactApplicationContext reactApp, String path) {
+            this.reactApp = reactApp;
+            this.path = path;
+        }
+
+        void start(boolean forResult) {
+            // Only the newest request waits, so one return never opens the installer twice.
+            PendingInstall previous = pendingInstall;
+            if (previous != null) {
+                previous.stop();
+            }
+            pendingInstall = this;
+            if (forResult) {
+                reactApp.addActivityEventListener(this);
+            } else {
+                reactApp.addLifecycleEventListener(this);
+            }
+        }
+
+        private void stop() {
+            reactApp.removeActivityEventListener(this);
+            reactApp.removeLifecycleEventListener(this);
+            if (pendingInstall == this) {
+                pendingInstall = null;
+            }
+        }
+
+        private void resume() {
+            stop();
+            if (!hasInstallPermission(reactApp) || !new File(path).exists()) {
+                return;
+            }
+            try {
+                launchInstaller(path, reactApp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // resultCode does not tell whether the permission was granted, so resume checks it.
+            if (requestCode == REQUEST_UNKNOWN_APP_SOURCES) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onHostResume() {
+            resume();
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
     }
 
     /**
      * Opens the per-package "install unknown apps" screen. With a current React activity it starts
      * for a result with request code 2019; otherwise it starts from the given context with
-     * FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to launch an activity.
-     */
-    private static void openSettingUnknown(Context context) {
+     * FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to launch an activity. With a
+     * React context the APK at path is installed once the user returns with the permission.
+     */
+    private static void openSettingUnknown(Context context, String path) {
         // 跳转到Android系统的“授权安装未知来源”界面
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + context.getPackageName()));
@@ -338,9 +419,10 @@
         if (context instanceof ReactApplicationContext) {
             ReactApplicationContext reactApp = (ReactApplicationContext) context;
             activity = reactApp.getCurrentActivity();
+            new PendingInstall(reactApp, path).start(activity != null);
         }
         if (activity != null) {
-            activity.startActivityForResult(intent, 2019);
+            activity.startActivityForResult(intent, REQUEST_UNKNOWN_APP_SOURCES);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -348,10 +430,12 @@
 
     public static void installApk(String path, Context context) {
         // Returns silently when permission is lacking, after canInstall has shown its prompt.
-        if (!canInstall(context)) {
-            return;
-        }
-
+        if (canInstall(context, path)) {
+            launchInstaller(path, context);
+        }
+    }
+
+    private static void launchInstaller(String path, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
